The completeness check on a stock material spec does not check the bar length at all. A spec with no length passes validation and then crashes with a NullPointerException as soon as its cost or total stock length is worked out. A length of zero or a negative length also slips through and yields zero or negative costs. An infinite unit price passes as well, because the only price check is "greater than zero". Validation should reject all of these with the usual supplied exception and a clear message. Specs that are valid today must be unaffected.

`validateComplete` asserts four things through `AssertUtil.assertNormal`. `stockAmount` must be non-null, `unitPrice` must be non-null, `stockAmount > 0`, and `unitPrice > 0`. The third field, `length`, is never checked. The class header says the derived values multiply the boxed fields, so the non-null checks of `validateComplete` must hold first. That promise is only two-thirds kept. `oneItemCostPrice` computes `unitPrice * length` and `totalStockLength` computes `(long) stockAmount * length`. Both unbox `length`, and nothing has ever made sure it is there.

Take `new LineMaterialSpec(null, 5, 2.5)`. Today `validateComplete` accepts it, and the first call to `oneItemCostPrice` throws a bare NullPointerException far from where the spec was read. A length of 0 with price 2.5 passes and gives a cost of 0.0 and a total stock length of 0. A length of -600 gives -1500.0. The cutting model probably builds its variables from `getLength()` and charges `oneItemCostPrice()` per bar. A free or negatively priced bar would quietly distort the optimisation instead of being refused at input.

The price check has a gap of its own. `unitPrice > 0` already rejects NaN, because NaN compares false. `Double.POSITIVE_INFINITY` compares true, though, so it passes. Then `oneItemCostPrice` returns Infinity for any positive length, which no objective can work with. I add a `Double.isFinite` check on `unitPrice` after the positivity check.

I considered having `oneItemCostPrice` and `totalStockLength` check their own inputs. That would scatter the same assertions across every derived value, and those methods have no exception supplier to report with. The class is built so that validation happens once, up front, through the caller's supplier. The right fix is to make that one place complete and to document on the derived methods that they rely on it.

Order matters for the messages callers already see. Each range check has to follow the null check for the same field, because the comparison unboxes it. I keep the existing four assertions exactly where they are. The new checks go after them: the finiteness check on `unitPrice` first, then `length != null`, then `length > 0`. Any spec that is rejected today still fails on the same assertion with the same text. For example, a spec with `stockAmount` 0 and no length still reports "stockAmount 必须大于0不能为:[0]". Only specs that pass today can now fail on a new check. The new messages follow the existing pattern: "length 不能为空", "length 必须大于0不能为:[%s]" and "unitPrice 必须为有限值不能为:[%s]".

Under the new lines, `new LineMaterialSpec(null, 5, 2.5)` fails validation with "length 不能为空". `new LineMaterialSpec(-600, 5, 2.5)` fails with "length 必须大于0不能为:[-600]". A spec with `unitPrice` Infinity fails with the finiteness message. A spec like (60000, 100000, 0.5) still passes, and it still gives 30000.0 and 6000000000 from the two derived methods.

Some comments need updating. The class header should say that all three fields are checked. The comment inside `validateComplete` should state the per-field ordering rule and explain why the length checks come last. I also add a Javadoc to `validateComplete` that lists the rules. The comments on `oneItemCostPrice` and `totalStockLength` should note that they assume a spec that passed `validateComplete`. Nothing else changes: constructors, setters, `createCopy` and the two match methods stay as they are. The table class probably calls `validateComplete` on each spec it builds, so it picks up the stricter checks without changes.

A test should pin down four cases. A null length is rejected with the null message. Lengths of 0 and -1 are rejected with the range message. A positive-infinite price is rejected. A spec where both `stockAmount` and `length` are bad still reports the `stockAmount` message. The existing test with (60000, 100000, 0.5) should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one stock material specification: bar length, number of bars in stock, and a price per
  * length unit. Helpers validate the values, copy the spec, compare two specs, and derive cost and
- * total length. The derived values multiply the boxed fields, so the non-null checks of
- * validateComplete must hold first.
+ * total length. The derived values multiply the boxed fields, so validateComplete, which requires
+ * all three fields to be present and positive and the price to be finite, must pass first.
  */
 package com.braletor.scheme.smart.model.input;
 
@@ -48,14 +48,25 @@
         return new LineMaterialSpec(this.length, this.stockAmount, this.unitPrice);
     }
 
+    /**
+     * 校验规格是否完整: stockAmount、length、unitPrice 均不能为空且必须大于0, unitPrice 还必须为有限值
+     *
+     * @param exceptionSupplier exception supplier
+     */
     public void validateComplete(Function<String, CustomException> exceptionSupplier) {
-        // The null checks come before the range checks because the comparisons below unbox the
-        // fields.
+        // Each field's null check comes before its range check because the comparisons unbox the
+        // fields. The length checks come last so that a spec already rejected for stockAmount or
+        // unitPrice keeps the same message.
         AssertUtil.assertNormal(stockAmount != null, exceptionSupplier, "stockAmount 不能为空");
         AssertUtil.assertNormal(unitPrice != null, exceptionSupplier, "unitPrice 不能为空");
 
         AssertUtil.assertNormal(stockAmount > 0, exceptionSupplier, "stockAmount 必须大于0不能为:[%s]", stockAmount);
         AssertUtil.assertNormal(unitPrice > 0, exceptionSupplier, "unitPrice 必须大于0不能为:[%s]", unitPrice);
+        // NaN already fails the comparison above, but positive infinity passes it.
+        AssertUtil.assertNormal(Double.isFinite(unitPrice), exceptionSupplier, "unitPrice 必须为有限值不能为:[%s]", unitPrice);
+
+        AssertUtil.assertNormal(length != null, exceptionSupplier, "length 不能为空");
+        AssertUtil.assertNormal(length > 0, exceptionSupplier, "length 必须大于0不能为:[%s]", length);
     }
 
 
@@ -91,7 +102,8 @@
      * @return 单根料件的材料价
      */
     public double oneItemCostPrice() {
-        // Price of one whole bar: for example, unitPrice 2.5 and length 600 give 1500.0.
+        // Price of one whole bar: for example, unitPrice 2.5 and length 600 give 1500.0. Assumes
+        // validateComplete passed, so length and unitPrice are present, positive and finite.
         return unitPrice * length;
     }
 
@@ -102,6 +114,7 @@
      * @return 总库存长度
      */
     public long totalStockLength() {
+        // Assumes validateComplete passed, so stockAmount and length are present and positive.
         // Casting before multiplying keeps the product in long. For example, 50000 bars of length
         // 60000 give 3000000000, which is above the int maximum.
         return (long) stockAmount * length;
